The console timeout field in the site settings only copes with stored values that match one of its fixed entries. A seven-minute timeout appears as five minutes and is saved that way, one minute leaves the field blank and saves as zero, and two hours makes the page fail while loading. The field should show whatever timeout the site really has, as hours, minutes and seconds when no standard entry fits, and saving should leave it alone unless the user picks another. The never-times-out warning should appear only while that entry is selected. Never must still be refused on save.

The timeout combo holds plain strings, and the meaning of each one lives in its position. getConsoleTimeout turns an index back into seconds with (selIndex +1)*5*60, plus special cases for index 10 and index 11. setConsoleTimeout does the reverse with two integer divisions. The pair agrees only for values that sit exactly on an entry, and nothing checks that the stored value is such a value.

Take 420 seconds. setConsoleTimeout divides by 60 and gets 7, then computes 7/5 - 1, which is 0, so the combo shows the five-minute entry. getConsoleTimeout then returns 300. That differs from the stored 420, so the comparison in updateModel sees a change and writes 300 to the site. Someone who only meant to correct the description has shortened the console timeout without being told.

Other values go wrong in different ways. 60 seconds gives 1/5 - 1, which is -1, so nothing is selected, and reading the combo back gives 0 seconds. 3300 seconds gives 55/5 - 1, which is 10, and that is the one-hour entry, so it comes back as 3600. 7200 seconds gives 120/5 - 1, which is 23, and JComboBox.setSelectedIndex throws IllegalArgumentException for an index past the end. In that last case the page cannot be filled at all, not even for somebody who only wants to look at it.

The cause is the same each time: the display can only express what the index arithmetic can express. I could round to the nearest entry and guard the range, which would stop the exception, but it would still show a value the site does not have and still write it back. Refusing odd values in isValidate is no better, because it makes the user change a setting they did not come to change. So each entry should carry its own number of seconds, and a stored value without a matching entry should get an entry of its own.

I give the combo a small private type, TimeoutChoice, which pairs the seconds with the text to show. The default combo renderer uses toString, so returning the label there is enough and no custom renderer is needed. The eleven standard entries keep their message keys and their order, but each now states its minutes beside the key. getConsoleTimeout then just asks the selected entry for its seconds, and the arithmetic goes away.

For the extra entry I need a label, and the resource bundle has one fixed text per standard entry and nothing with a number to fill in. A new message key would mean touching the translations as well. Writing the value as hours, minutes and seconds avoids words altogether: 420 becomes 0:07:00 and 7200 becomes 2:00:00. It also stays exact for something like 90 seconds, which shows as 0:01:30, where a label in whole minutes would bring back the misleading display in a milder form.

The extra entry goes where it belongs by length, not at the end. getTimeoutPosition walks the standard entries until it reaches one that is not shorter. For 420 it stops at index 1, the ten-minute entry, whose 600 seconds do not match, so a new entry is inserted there between five and ten minutes. For 900 it stops at index 2, which does match, so that entry is selected and the list stays as it is. For 7200 it runs off the end and returns 11, so the new entry follows the one-hour entry.

That last case is why the check in isValidate has to change too. It recognises the never entry by index 11, and a stored two hours now lands on exactly that index. Left alone, validation would reject a perfectly finite timeout. Comparing getConsoleTimeout with TIMEOUT_NEVER asks the question the check really means, and a site stored with -1 is still refused with the same dialog text until the user picks a finite value.

setConsoleTimeout currently adds the never entry to the existing combo, so filling the panel again would pile up another one. An inserted odd value would have the same problem and would outlive the site it came from. I build a fresh list from TIME_OUTS each time and hand the combo a new DefaultComboBoxModel, so only the current site's entry can appear beside the standard ones. Within one session the extra entry stays in the list after the user selects something else, so they can change their mind and go back to the original value.

The warning label has a related flaw. setConsoleTimeout makes it visible for -1 and nothing in that method hides it again, so once it is up, moving to fifteen minutes leaves the warning sitting beside a finite choice. An action listener on the combo that ties visibility to the selected value settles this in both directions. JComboBox documents that setSelectedItem notifies action listeners, so filling the field from the site goes through the same path as a click, and setConsoleTimeout needs no visibility code of its own.

On saving, the existing comparison in updateModel already does the right thing once the value read back is the true one. For 420 left untouched, timeoutOriginal.equals(timeout) holds, so neither the site nor KeepAlive is touched. When the user does choose another entry, the value is written in seconds as before and passed on multiplied by 1000, with -1 still passed through as it is. I only replace the bare -1 on that line with the constant, so that the four places that recognise the value use one name.

A few edges deserve a decision. A stored 0 shows as 0:00:00 instead of a blank field and is still saved as 0; turning it into something else would be a guess about what the site wants. Negative values other than -1 are odd, and no entry produces them; they are kept as they are, though their text looks strange. The cast to int goes as well, since the seconds stay long all the way through and a very large value can no longer be cut down on the way to the screen.

The class surface does not move. SitePropertiesDlg constructs the panel with its read-only flag, calls setModel, checks isValidate and then calls updateModel, and all of those keep their signatures. The new type and its helpers are private. For sites whose timeout is one of the standard values the user sees the same selected text as today, so the visible difference is limited to odd values and to the warning disappearing once a finite entry is chosen.

Tests should fill the panel with a stored timeout and save without touching anything. 900 must select the fifteen-minute text and stay 900, while 420, 3300, 60 and 7200 must each show their own value and come back unchanged. 7200 should also pass isValidate, because it takes the position the never entry used to own. A stored -1 should show the warning and be refused, and after choosing a finite entry the warning should be hidden and validation should get past the timeout check. Filling the same panel with -1 and then with 900 should leave exactly the eleven standard entries.

@@ -35,10 +35,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -71,22 +73,81 @@
 	private long timeout;
 	private static final long serialVersionUID = -4370549423327884765L;
 	/**
-	 * Eleven entries. In getConsoleTimeout, index i from 0 to 9 maps to (i+1)*5 minutes and index
-	 * 10 maps to one hour. setConsoleTimeout appends a twelfth "Never" entry at index 11 only when
-	 * the stored timeout is -1.
-	 */
-	private static final String TIME_OUTS[] = {
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.5Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.10Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.15Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.20Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.25Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.30Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.35Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.40Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.45Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.50Mins"),
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.1Hr")		
+	 * Timeout value of a console that never times out.
+	 */
+	private static final long TIMEOUT_NEVER = -1L;
+
+	/**
+	 * One entry of the timeout combo: a timeout in seconds together with the text shown for it.
+	 * The entry carries its own value, so its position in the combo has no meaning.
+	 */
+	private static final class TimeoutChoice{
+		private final long seconds;
+		private final String label;
+
+		private TimeoutChoice(long seconds, String label){
+			this.seconds = seconds;
+			this.label = label;
+		}
+
+		/**
+		 * A standard entry, whose text comes from the message resources.
+		 * @param minutes length of the timeout in minutes
+		 * @param key message key of the text
+		 */
+		static TimeoutChoice preset(int minutes, String key){
+			return new TimeoutChoice(minutes * 60L,
+					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", key));
+		}
+
+		/**
+		 * The entry for a site whose console never times out.
+		 */
+		static TimeoutChoice never(){
+			return new TimeoutChoice(TIMEOUT_NEVER,
+					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.Never"));
+		}
+
+		/**
+		 * An entry for a stored timeout that no standard entry matches. The text is written as
+		 * h:mm:ss, which needs no translation: 420 gives "0:07:00" and 7200 gives "2:00:00".
+		 * @param seconds the stored timeout in seconds
+		 */
+		static TimeoutChoice stored(long seconds){
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			return new TimeoutChoice(seconds,
+					String.format("%d:%02d:%02d", hours, minutes, seconds % 60));
+		}
+
+		long getSeconds(){
+			return seconds;
+		}
+
+		/**
+		 * The combo's renderer shows this text.
+		 */
+		public String toString(){
+			return label;
+		}
+	}
+
+	/**
+	 * The eleven standard entries, in ascending order of length; getTimeoutPosition relies on that
+	 * order. setConsoleTimeout offers one more entry when the stored timeout is not among them.
+	 */
+	private static final TimeoutChoice TIME_OUTS[] = {
+			TimeoutChoice.preset(5, "SiteGeneralPanel.combo.5Mins"),
+			TimeoutChoice.preset(10, "SiteGeneralPanel.combo.10Mins"),
+			TimeoutChoice.preset(15, "SiteGeneralPanel.combo.15Mins"),
+			TimeoutChoice.preset(20, "SiteGeneralPanel.combo.20Mins"),
+			TimeoutChoice.preset(25, "SiteGeneralPanel.combo.25Mins"),
+			TimeoutChoice.preset(30, "SiteGeneralPanel.combo.30Mins"),
+			TimeoutChoice.preset(35, "SiteGeneralPanel.combo.35Mins"),
+			TimeoutChoice.preset(40, "SiteGeneralPanel.combo.40Mins"),
+			TimeoutChoice.preset(45, "SiteGeneralPanel.combo.45Mins"),
+			TimeoutChoice.preset(50, "SiteGeneralPanel.combo.50Mins"),
+			TimeoutChoice.preset(60, "SiteGeneralPanel.combo.1Hr")
 			
 	};
 	
@@ -103,10 +164,10 @@
 	private JLabel timeoutWarning = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.label.ConsoleTimeoutWarning"));
 	
 	/**
-	 * The combo is built straight from TIME_OUTS, so its indices must stay in step with
-	 * getConsoleTimeout and setConsoleTimeout.
-	 */
-	private JComboBox<String> jCmbTimeout = new JComboBox<String>(TIME_OUTS);
+	 * Starts with the standard entries; setConsoleTimeout replaces its model with one that is
+	 * sure to contain the stored timeout.
+	 */
+	private JComboBox<TimeoutChoice> jCmbTimeout = new JComboBox<TimeoutChoice>(TIME_OUTS);
 	/**
 	 * Report server names in display order; getReportServers joins them in this same order when
 	 * saving.
@@ -261,7 +322,7 @@
 				// milliseconds, so 900 s becomes 900000, while -1 is passed through unchanged.
 				if(timeoutOriginal ==null ||!timeoutOriginal.equals(timeout) ){
 					semSite.getSiteConsoleLogin().setOptConsoleTimeout(timeout);
-					KeepAlive.setTimeout(timeout==-1? timeout: timeout *1000);
+					KeepAlive.setTimeout(timeout==TIMEOUT_NEVER? timeout: timeout *1000);
 				}
 				AppLearning appLearning=semSite.getOptAppLearning();
 				if (appLearning == null)
@@ -292,9 +353,10 @@
 			jTFName.requestFocus();
 			return false;
 		}
-		// Index 11 exists only when the stored timeout was -1. Validation rejects keeping it, so
-		// the user must pick a finite timeout before saving.
-		if(jCmbTimeout.getSelectedIndex() == 11){
+		// The "Never" entry exists only when the stored timeout was -1. Validation rejects keeping
+		// it, so the user must pick a finite timeout before saving. The value is compared and not
+		// the index, because a long stored timeout can follow the standard entries as well.
+		if(getConsoleTimeout() == TIMEOUT_NEVER){
 			UIUtilities.showErrorDialog(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.error.ConsoleTimeout"));
 			jCmbTimeout.requestFocus();
 			return false;
@@ -328,6 +390,13 @@
 		setLayout(new BorderLayout());
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.title.SiteSettings")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         add(getInnerPanel(), BorderLayout.NORTH);
+        // Shows the timeout warning exactly while "Never" is selected. setSelectedItem notifies
+        // this listener too, so setConsoleTimeout does not have to touch the warning.
+        jCmbTimeout.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		timeoutWarning.setVisible(getConsoleTimeout() == TIMEOUT_NEVER);
+        	}
+        });
         // Keeps the days field's enabled state in step with the purge checkbox, following the same
         // rule setModel applies.
         jcbxPurgeAppData.addActionListener(new ActionListener() {
@@ -373,8 +442,8 @@
                 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
 
-		// The icon is loaded as a resource relative to ConsoleMain. The warning stays hidden until
-		// setConsoleTimeout sees -1.
+		// The icon is loaded as a resource relative to ConsoleMain. The warning starts hidden; the
+		// combo's listener shows it while "Never" is selected.
 		Icon alertIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("alertTriangle.gif")));
 		timeoutWarning.setIcon(alertIcon);
 		panel.add(timeoutWarning,
@@ -501,44 +570,52 @@
     }
 	
 	/**
-	 * Returns seconds. For example, index 2 gives 3*5*60 = 900, index 10 gives 3600 and index 11
-	 * gives -1.
+	 * Returns the selected timeout in seconds, or TIMEOUT_NEVER. An entry made for an unusual
+	 * stored timeout gives back exactly the value it was made from.
 	 */
 	private long getConsoleTimeout(){
-		int selIndex = jCmbTimeout.getSelectedIndex();
-		if(selIndex ==11){
-			return -1; //never time out;
-		}
-		else if(selIndex ==10){
-			return 60*60;
+		return jCmbTimeout.getItemAt(jCmbTimeout.getSelectedIndex()).getSeconds();
+	}
+	
+	/**
+	 * Returns the index of the first standard entry that is not shorter than the given timeout, or
+	 * the number of standard entries when all are shorter. For example, 900 gives 2, the entry
+	 * that matches it, 420 gives 1 and 7200 gives 11.
+	 */
+	private static int getTimeoutPosition(long seconds){
+		int pos = 0;
+		while(pos < TIME_OUTS.length && TIME_OUTS[pos].getSeconds() < seconds){
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Selects the entry for the stored timeout. A timeout that is not a standard one gets an entry
+	 * of its own, so that the combo shows the real value and saving does not alter it. The list is
+	 * rebuilt on each call, so an entry made for an earlier value does not linger.
+	 */
+	private void setConsoleTimeout(long seconds){
+		Vector<TimeoutChoice> choices = new Vector<TimeoutChoice>(Arrays.asList(TIME_OUTS));
+		TimeoutChoice selected = null;
+		if(seconds == TIMEOUT_NEVER){
+			// "Never" is offered only to a site that already has it, after all other entries.
+			selected = TimeoutChoice.never();
+			choices.add(selected);
 		}
 		else{
-			return (selIndex +1)*5*60;
-		}
-	}
-	
-	/**
-	 * Reverses getConsoleTimeout. 900 s becomes 15 minutes, which selects index 2, and 3600 s
-	 * becomes 60 minutes, which selects index 10. Integer division truncates, so 420 s gives 7
-	 * minutes and selects index 0.
-	 */
-	private void setConsoleTimeout(long seconds){
-		int sec = (int) seconds;
-		if( sec == -1){
-			// Appended after the eleven TIME_OUTS entries, so it lands at index 11.
-			jCmbTimeout.addItem(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.Never")); 
-			jCmbTimeout.setSelectedIndex(11);
-			timeoutWarning.setVisible(true);
-		}
-		else{
-			sec = sec/60;
-			if(sec == 60) {
-				jCmbTimeout.setSelectedIndex(10);
-			}
-			else {
-				jCmbTimeout.setSelectedIndex((sec/5) -1);
-			}
-		}
+			int pos = getTimeoutPosition(seconds);
+			if(pos < TIME_OUTS.length && TIME_OUTS[pos].getSeconds() == seconds){
+				selected = TIME_OUTS[pos];
+			}
+			else{
+				// Inserted by length, e.g. 420 s goes between 5 and 10 minutes.
+				selected = TimeoutChoice.stored(seconds);
+				choices.add(pos, selected);
+			}
+		}
+		jCmbTimeout.setModel(new DefaultComboBoxModel<TimeoutChoice>(choices));
+		jCmbTimeout.setSelectedItem(selected);
 	}
 	
 	/**
